The action strip highlights a label while the user pulls, but letting go does nothing. The host hands over a listener with onGoPro, onSchedule and onBroadcast, and none of them is ever called on release; the selection is just dropped. Releasing while a label is highlighted should call the matching callback, once. The highlight must also tell the truth: it should go away after such a release, and whenever no label is far enough into view, instead of lingering on the last one. With no listener set, a release should keep doing nothing.

The strip already has most of a pull-to-choose gesture. While the scroll moves, getFirstVisiableView works out which label is in view, gives it the selected background and stores it in mCurrentSelectedView. When the finger lifts, onScrollEndAcyionUp checks that a schedule listener is set and that a label is selected. That is exactly the point where the choice ought to be delivered.

It is not delivered. Inside that guard the code calls mCurrentSelectedView.getId(), throws the result away and sets the field to null. None of onGoPro, onSchedule and onBroadcast is reached from there. The interface promises three actions, the guard asks whether somebody wants them, and then nobody is told. To the user a label lights up as if it were armed, and letting go has no effect.

Take a status bar height of 50, a GoPro label whose top is at 10 and a schedule label whose top is at 60. The GoPro difference is -40, so that label does not count; the schedule difference is 10, so it gets the selected background and is remembered. On release the present code reads the id, forgets it and returns. With the new code the same release takes the highlight off and calls onSchedule once. A top of exactly 50 gives a difference of 0, which still counts as visible, and I leave that comparison alone.

Once a release has consequences, the highlight has to be reliable, and today it is not in one case. If no label qualifies, the last branch of getFirstVisiableView only sets mCurrentSelectedView to null. The backgrounds are not touched, so the label that was last selected keeps looking selected. Suppose the user pulls until the schedule label lights up and then moves back until the tops are at 10 and 40 with the same status height of 50. The differences are -40 and -10, nothing is selected, yet the schedule label still looks armed.

Today that mismatch is cosmetic, because a release does nothing either way. After this change it would be misleading: the user would let go on a lit label and get no action, while a moment earlier the same picture did lead to one. So the two belong together. In the example with tops at 10 and 40, the new code puts the normal background on every label, and the release that follows correctly does nothing.

The simplest way to keep picture and state in step is to set both in one place. The three positive branches each repeat three background calls and an assignment, and the fourth does only the assignment, which is how the gap arises. I want one private method, selectLabel, that takes the chosen label or null, gives each of the three labels the background that fits, and stores the choice. The branches then only say which label wins, in the same order as now: GoPro, schedule, broadcast.

For the release I considered switching on the view id, since the getId() call hints at that. Comparing the view with the fields is better here. The selected view is always one of the three TextView fields, so identity is exact, and it avoids using resource ids as case labels, which does not compile in a library module where those ids are not constants. The names R.id and the layout stay out of the dispatch altogether.

Another possibility is to call the listener as soon as a label becomes selected, during the scroll. That would be wrong for this gesture: on the way to the upper label the user passes the lower one, so a full pull would run more than one action. The method that handles the finger going up is the moment when the choice is final, and it already carries the right guard. I keep that guard as it is, so without a listener a release changes neither the selection nor the backgrounds.

Order matters inside the release. I take the selected view into a local, clear the selection, and only then call the host. If a callback opens another screen or moves the scroll itself, the strip is already back to its neutral look, and a nested release finds nothing selected and cannot run the action twice. Clearing afterwards would also risk wiping a selection that a scroll inside the callback had just made.

After a release the strip probably slides back, and each scroll step may highlight a label again while it is still on screen. That is harmless: these steps do not run callbacks, and as soon as the last label slips above the threshold the selection and the highlight are both cleared. It still has to be checked on a device that the scrolling parent reports the finger going up once per gesture, because every such report with a label selected now counts as a choice.

The scroll-to-end listener is a separate signal and I leave it out of this. It belongs to the scroll itself, not to the release, so a pull that reaches the end can now produce both that signal and, when the finger lifts, a label callback. I think that is the sensible reading, since a fully pulled strip still shows a highlighted label, but a host that uses both should be aware of it.

This changes what an existing host experiences, and deliberately so. ViewLiveFragment creates the strip with its activity and sets both listeners, so its schedule listener will start receiving calls. No signature changes: the setter, the interface and its three methods keep their names and shapes, and getFirstVisiableView still returns the first visible label or null. What its callbacks do when they really run deserves a look before release, since probably nothing has exercised them through this path.

Several comments become false or too thin and need to move with the behaviour. The class comment should say what a release does and that no label is highlighted when none qualifies. The description of getFirstVisiableView claims that backgrounds stay as they were, which no longer holds. The setter and the interface should state when the callbacks run, because that contract is written down nowhere near them today.

A test should pin down four things. A release with the schedule label selected calls onSchedule exactly once and neither of the others, and the same holds for the other two labels when they are selected. A second release without a scroll in between calls nothing. A scroll that leaves no label at or below the threshold returns null and puts the normal background on all labels. And a release with no listener throws nothing and leaves the highlight where it was.

@@ -2,7 +2,9 @@
  * Strip of action labels whose highlighted background follows the scroll position. It receives
  * vertical scroll from MRelativelayout. Each onScroll re-runs getFirstVisiableView, which checks
  * mGoPro_TV, mSchedule_TV and mBroadcast_TV in that order and highlights the first one whose top
- * lies at or below the status bar. It fires the scroll-to-end listener when the scroll matches the
+ * lies at or below the status bar; when none does, no label is highlighted. Releasing the scroll
+ * clears the highlight and runs the schedule listener callback of the label that had it. The strip
+ * also fires the scroll-to-end listener when the scroll matches the
  * view's measured height. init hides mBroadcast_TV and shows mGoPro_TV only when
  * LiveConstants.isGoProOpen returns true.
  */
@@ -51,6 +53,11 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told which label was highlighted when the user let go. Each release
+	 * runs at most one of its callbacks, and none if no label was highlighted. Without a listener a
+	 * release does nothing.
+	 */
 	public void setOnScheduleBroadcastListener(OnScheduleBroadcastListener l) {
 		this.mScheduleBroadcastListener = l;
 	}
@@ -62,8 +69,8 @@
 	/**
 	 * A label counts as visible when its on-screen top minus the status bar height is at least 0,
 	 * e.g. a top of 40 with a status height of 50 does not count, and GONE labels never count. The
-	 * first visible label in order is highlighted and remembered; if none is visible, the
-	 * backgrounds stay as they were and null is returned.
+	 * first visible label in order is highlighted and remembered as the one a release acts on; if
+	 * none is visible, the highlight is taken off all labels and null is returned.
 	 */
 	public View getFirstVisiableView() {
 		int[] scheduleLocal = new int[2];
@@ -89,24 +96,34 @@
 			isBroadcastVisiable = broadCastLocal[1] - statusHeight >= 0;
 		}
 		if (isGoProVisiable) {
-			mGoPro_TV.setBackgroundResource(R.drawable.top_action_bg_selected);
-			mSchedule_TV.setBackgroundResource(R.drawable.top_action_bg_normal);
-			mBroadcast_TV.setBackgroundResource(R.drawable.top_action_bg_normal);
-			mCurrentSelectedView = mGoPro_TV;
+			selectLabel(mGoPro_TV);
 		} else if (isScheduleVisiable) {
-			mGoPro_TV.setBackgroundResource(R.drawable.top_action_bg_normal);
-			mSchedule_TV.setBackgroundResource(R.drawable.top_action_bg_selected);
-			mBroadcast_TV.setBackgroundResource(R.drawable.top_action_bg_normal);
-			mCurrentSelectedView = mSchedule_TV;
+			selectLabel(mSchedule_TV);
 		} else if (isBroadcastVisiable) {
-			mGoPro_TV.setBackgroundResource(R.drawable.top_action_bg_normal);
-			mSchedule_TV.setBackgroundResource(R.drawable.top_action_bg_normal);
-			mBroadcast_TV.setBackgroundResource(R.drawable.top_action_bg_selected);
-			mCurrentSelectedView = mBroadcast_TV;
+			selectLabel(mBroadcast_TV);
 		} else {
-			mCurrentSelectedView = null;
+			selectLabel(null);
 		}
 		return mCurrentSelectedView;
+	}
+
+	/**
+	 * Highlights the given label, takes the highlight off the others and remembers the label, so
+	 * that what looks selected is always what a release acts on. Null clears the selection.
+	 */
+	private void selectLabel(TextView label) {
+		setLabelBackground(mGoPro_TV, label == mGoPro_TV);
+		setLabelBackground(mSchedule_TV, label == mSchedule_TV);
+		setLabelBackground(mBroadcast_TV, label == mBroadcast_TV);
+		mCurrentSelectedView = label;
+	}
+
+	private void setLabelBackground(TextView label, boolean selected) {
+		if (selected) {
+			label.setBackgroundResource(R.drawable.top_action_bg_selected);
+		} else {
+			label.setBackgroundResource(R.drawable.top_action_bg_normal);
+		}
 	}
 
 	@Override
@@ -122,14 +139,27 @@
 
 	@Override
 	public void onScrollEndAcyionUp() {
-		// On release the tracked selection is cleared, but only when a schedule listener is set
-		// and a label was selected.
+		// On release the selected label runs its callback, but only when a schedule listener is
+		// set and a label was selected. The selection is cleared first, so a callback that scrolls
+		// or releases again cannot run the same action twice.
 		if (mScheduleBroadcastListener != null
 				&& mCurrentSelectedView != null) {
-			mCurrentSelectedView.getId();
-			mCurrentSelectedView = null;
+			View releasedView = mCurrentSelectedView;
+			selectLabel(null);
+			runLabelAction(releasedView);
 		}
 
+	}
+
+	/** Calls the schedule listener method that belongs to the given label. */
+	private void runLabelAction(View label) {
+		if (label == mGoPro_TV) {
+			mScheduleBroadcastListener.onGoPro();
+		} else if (label == mSchedule_TV) {
+			mScheduleBroadcastListener.onSchedule();
+		} else if (label == mBroadcast_TV) {
+			mScheduleBroadcastListener.onBroadcast();
+		}
 	}
 
 	private View mCurrentSelectedView = null;
@@ -138,11 +168,18 @@
 
 	private OnScrollToEndListener mScrollToEndListener;
 
+	/**
+	 * Receives the action the user chose by letting go of the scroll while a label was
+	 * highlighted. The highlight is already cleared when a callback runs.
+	 */
 	public interface OnScheduleBroadcastListener {
+		/** The scroll was released on the GoPro label. */
 		public void onGoPro();
 
+		/** The scroll was released on the schedule label. */
 		public void onSchedule();
 
+		/** The scroll was released on the broadcast label. */
 		public void onBroadcast();
 
 	}
